The container that shows the child view always uses the same animation. Every time a screen replaces the child, the platform's default fades run along with the resize animation, and a screen that wants an instant swap cannot ask for one. Please let callers choose per view between today's full animation, animating only size changes while children swap at once, and no animation at all. The choice should be readable, changeable at any time, and still hold after the view is detached and attached again. Views that choose nothing must behave exactly as they do now.

The init method builds a LayoutTransition, enables CHANGING on it and hands it to subContainer. A freshly constructed LayoutTransition already has four types switched on: APPEARING, DISAPPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING. The comment there speaks only of size changes, but the container in fact animates all five types. The local variable is dropped straight afterwards, and nothing in these lines offers a way to influence it later.

That matters because of what setChildView does: it calls removeAllViews and then addView. Once the window is visible, each of those calls triggers the transition, so the outgoing child fades out and the incoming one fades in. With the platform defaults each fade lasts 300 ms and the appearing one starts after a 300 ms delay, so a swap takes about 600 ms. For a screen whose content is a form, or one that replaces a loading view, that can be more motion than is wanted.

A plain on/off switch would be the smallest answer, but it would tie two separate things together. The CHANGING type is the one the code asks for deliberately, and it is useful when a child grows or shrinks in place. The fades come along only because they are defaults. A caller who dislikes the fades should not have to give up smooth resizing, so I want three choices: everything as now, resizing only, and nothing. An enum nested in the view says that clearly at the call site, where a pair of booleans would not.

I also considered an extra argument on setChildView that applies to a single swap. It would mean taking the transition off the container and putting it back around the two calls, and it could say nothing about size changes that happen later. The setting describes how the container behaves over time, so it belongs on the view. The signature of setChildView therefore stays as it is, and callers such as the form presenter, which passes its form view to it, need no change.

The main trap is the binding lifecycle. The header says that bindings are cleared on detach and made again on attach, so subContainer is null in between. If the setter touched the container directly, choosing a mode on a detached view would fail. I keep both the mode and the transition built for it in fields of the view. The setter updates those fields and applies the transition only if the container is bound; after a rebind on attach, the same apply step runs again and catches up.

Applying on every reattach has a cost if done carelessly, because setLayoutTransition cancels whatever the previous transition is running. So the apply step compares the container's current transition with the wanted one and does nothing when they are the same object. An ordinary detach and attach with no change of mode leaves the container's transition alone. For the same reason the setter returns early when the mode is already the chosen one, which keeps repeated calls harmless.

Take a default view first. Today, after construction, isTransitionTypeEnabled on the container's transition answers true for both APPEARING and CHANGING. With the default mode set to the full one, the new code constructs the same kind of object and enables CHANGING in the same way, so both answers are still true. Subclasses that supply another layout go through the same init and get the same default.

Now take a view switched to resizing only. There is no way to ask for that today, so APPEARING stays true and a swap from one child to another fades. Under the new code APPEARING and DISAPPEARING answer false, as do the two CHANGE variants that accompany them, while CHANGING answers true. The old child then leaves the container at once and the new one shows without a fade. With the none mode, getLayoutTransition on the container returns null and nothing is animated at all.

Two edge cases remain. Changing the mode while a fade is running ends that fade, because the platform cancels the old transition when it is replaced; that seems right for someone asking for less motion, and I state it in the setter's comment. Also, in the resizing mode, a child that was laid out earlier at another size may still animate its bounds when it is shown again, since that is a size change. A brand new child has no previous size, and the platform skips those.

Initialisation order needs a glance, since init runs from the constructors. Field initialisers of this class run right after the superclass constructor and before the rest of the body, so the default mode is already in place when init builds the transition. A subclass can call the setter in its own constructor body, after super returns, and by then the container is bound.

A test should pin down the default first: all five types enabled on a view that nobody configured. Then it should check the enabled types for the resizing mode and a null transition for none. The most valuable case is choosing a mode while the view is detached, attaching it again and finding that mode on the container. A last case should detach and reattach without a change and assert that the transition is the same instance as before.

@@ -1,6 +1,7 @@
 /*
  * Inflates a toolbar-and-content layout into itself and binds its toolbar, child container and
  * optional banner list with ButterKnife. It shows one child view at a time in the container.
+ * How the container animates a change of child, or of a child's size, is set by ChildAnimation.
  * Bindings are cleared when the view is detached and made again when it is attached.
  */
 package com.lornevan.fmhmobile.library.views;
@@ -26,6 +27,18 @@
 
 public class MasterPresenterView extends ConstraintLayout  {
 
+    /**
+     * What the container animates.
+     */
+    public enum ChildAnimation {
+        /** Children fade when they are swapped, and size changes are animated. The default. */
+        FULL,
+        /** Children are swapped at once, and only size changes are animated. */
+        RESIZE_ONLY,
+        /** Nothing is animated. */
+        NONE
+    }
+
     @BindView(R.id.toolbar) @Nullable
     public Toolbar toolbar;
 
@@ -36,6 +49,12 @@
     public RecyclerView bannerLayout;
 
     private Unbinder unbinder;
+
+    private ChildAnimation childAnimation = ChildAnimation.FULL;
+
+    // Kept here as well as on the container, since the container is unbound while detached.
+    @Nullable
+    private LayoutTransition childTransition;
 
 
     public MasterPresenterView(Context context) {
@@ -58,10 +77,8 @@
         // which the bind call on the next line needs in order to find them.
         LayoutInflater.from(getContext()).inflate(getViewID(), this, true);
         unbinder = ButterKnife.bind(this);
-        LayoutTransition transition = new LayoutTransition();
-        // Enabling CHANGING makes the container animate size changes of its children.
-        transition.enableTransitionType(LayoutTransition.CHANGING);
-        subContainer.setLayoutTransition(transition);
+        childTransition = createChildTransition(childAnimation);
+        applyChildTransition();
     }
 
     /**
@@ -79,6 +96,8 @@
         // has already bound.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            // The animation may have been changed while the container was unbound.
+            applyChildTransition();
         }
     }
 
@@ -96,4 +115,46 @@
         subContainer.removeAllViews();
         subContainer.addView(view);
     }
+
+    public ChildAnimation getChildAnimation() {
+        return childAnimation;
+    }
+
+    /**
+     * May be called at any time; on a detached view the choice takes effect at the next attach.
+     * Changing it ends an animation that is still running in the container.
+     */
+    public void setChildAnimation(ChildAnimation animation) {
+        if (childAnimation == animation) {
+            return;
+        }
+        childAnimation = animation;
+        childTransition = createChildTransition(animation);
+        applyChildTransition();
+    }
+
+    @Nullable
+    private static LayoutTransition createChildTransition(ChildAnimation animation) {
+        if (animation == ChildAnimation.NONE) {
+            return null;
+        }
+        LayoutTransition transition = new LayoutTransition();
+        // Enabling CHANGING makes the container animate size changes of its children.
+        transition.enableTransitionType(LayoutTransition.CHANGING);
+        if (animation == ChildAnimation.RESIZE_ONLY) {
+            // These four are enabled by default and animate the swap itself.
+            transition.disableTransitionType(LayoutTransition.APPEARING);
+            transition.disableTransitionType(LayoutTransition.DISAPPEARING);
+            transition.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
+            transition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
+        }
+        return transition;
+    }
+
+    private void applyChildTransition() {
+        // Setting a transition cancels the running one, so an unchanged one is left alone.
+        if (subContainer != null && subContainer.getLayoutTransition() != childTransition) {
+            subContainer.setLayoutTransition(childTransition);
+        }
+    }
 }
